The city list's side letter bar can jump to the first city of a letter, but the adapter gives it nothing else to work with. The bar cannot tell which letters actually have cities, so it offers every letter even after a filter narrows the list. It also cannot tell which letter the top visible row belongs to, so it has no way to follow the list while the user scrolls. The adapter should report the letters present in its current list, in list order, and the letter of any given row. Both answers should use the same letter matching the jump already uses.

Today the adapter answers only one question for the letter bar. getPositionForSection takes a section, scans cities from the top, and returns the index of the first city whose sort letters start with that character, ignoring case. It returns -1 when no city matches. The letter comparison lives inline in that loop: it takes getSortLetters(), skips null or empty values, upper-cases the first character and compares it with the upper-cased section cast to char.

Both select-city fragments call getPositionForSection with the first character of the letter the user touched. After filtering, they hand the adapter a shorter list through setCities. The mapping only works one way, though. Nothing maps a row back to its letter, and nothing lists which letters exist. A side bar that wants to grey out empty letters, or to highlight the letter of the first visible row while scrolling, would have to reach into the adapter's cities and copy the letter logic. That invites small mismatches, for example one copy ignoring case and another not.

The fix is to answer those two questions inside the adapter, next to the lookup that already exists, with one shared notion of "the letter of a city". I plan a private static helper, firstLetter, that takes a CityEntity. It returns the upper-cased first character of its sort letters as an int, or -1 when the letters are null or empty. getPositionForSection then compares firstLetter of each city against the upper-cased section. Its result stays exactly as before: a city with no letters gave no match before, and its -1 cannot equal any char value, so it still gives no match.

The first new method is getSectionForPosition. It returns firstLetter of the city at a position, or -1 when the position is negative or at least the list size. I prefer returning -1 over letting cities.get throw. Scroll callbacks can hand out positions beyond the data, for example header or footer rows, or a firstVisibleItem taken just before a filtered list arrives. -1 also matches what getPositionForSection already returns for "nothing". The return type is int, to mirror how getPositionForSection takes its section as an int.

The second new method is getSections. It walks cities in order and collects each distinct non-missing first letter into a new List<Character>. The list is built on every call rather than stored. setCities uses the caller's list as given, and its comment already warns that later changes by the caller show up on the next redraw. A cached set of letters would go stale in exactly that case, while recomputing from the live list cannot. The lists are city lists, a few hundred entries at most, so a linear pass with a contains check on a list of at most a few dozen letters is cheap. I use contains instead of only comparing with the previous letter. The list is supposed to be sorted by CityComparator, but if it is not, a duplicate letter in the bar would look worse than the extra check costs.

Another approach the code suggests is to base sections on the same rule getView uses for headers. getView shows a letter when the full sort-letters string differs from the previous row's. That rule compares whole strings and is case-sensitive, while the jump compares first characters case-insensitively. I follow the jump's rule. The sections the bar shows must be exactly the ones getPositionForSection can find; otherwise the bar could offer a letter that jumps nowhere. With sort letters that are probably single upper-case letters, the two rules agree anyway. I leave getView alone, since its header behaviour is not part of this request.

Some examples. Take a list whose sort letters are "A", "A", "B", "C". Today getPositionForSection('b') returns 2, and it still returns 2, because 'b' upper-cases to 'B' and the third city matches first. getSections returns [A, B, C]. getSectionForPosition(1) returns 65, the code of 'A'; getSectionForPosition(3) returns 67; getSectionForPosition(4) returns -1. If a filter leaves only the two "A" cities and setCities is called with that list, getSections becomes [A]. getPositionForSection('C') returns -1, as it does today.

Edge cases: a city with null or empty sort letters has no section. It is skipped by getSections, yields -1 from getSectionForPosition, and is never found by the jump, which is the existing treatment. A non-letter first character such as '#' is kept as a section, since upper-casing leaves it unchanged and the jump already finds it. An empty list gives an empty sections list, and -1 for every position.

Outside the adapter nothing has to change. The fragments' calls to the constructor, setListener, setCities and getPositionForSection keep their signatures and results. Wiring the side bar to the new methods is a separate step in the fragments and probably in the bar view. Inside the file, the comment at the top and the class comment describe the adapter's duties, so both should mention the new answers. The setCities comment gains a sentence saying the letters are read from whatever list is current.

A test should pin down these points. getPositionForSection returns the same indices as before for upper- and lower-case input, including -1 for a missing letter. getSections keeps list order, removes duplicates and skips cities with null or empty letters. getSectionForPosition gives -1 at -1 and at getCount(), and the upper-cased letter in between. After setCities with a filtered list, getSections reflects only the filtered cities.

@@ -2,7 +2,10 @@
  * Backs the city list view. It shows one row per city and shows the group letter above a city only
  * when that letter differs from the previous row's, so the list must already be sorted by letter
  * (see CityComparator). getPositionForSection lets the side letter bar scroll the list to the
- * first city of a letter, and a tapped row is reported through the listener.
+ * first city of a letter, getSectionForPosition tells it which letter a row belongs to (so it can
+ * follow scrolling), getSections lists the letters that have cities, and a tapped row is reported
+ * through the listener. All three use the same letter matching: the first character of the sort
+ * letters, upper-cased.
  */
 package anda.travel.passenger.util.ortlistview;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 城市列表：按首字母分组，每组第一项显示字母
+ * 城市列表：按首字母分组，每组第一项显示字母；
+ * 同时为字母索引栏提供字母与位置的双向查询
  */
 public class CityAdapter extends BaseAdapter {
 
@@ -45,7 +49,8 @@
      */
     public void setCities(List<CityEntity> cities) {
         // The list is used as given rather than copied, so later changes the caller makes to it
-        // show up on the next redraw.
+        // show up on the next redraw. The letters reported by getSections and
+        // getSectionForPosition are read from the current list on each call, so they follow too.
         this.cities = cities == null ? new ArrayList<>() : cities;
         notifyDataSetChanged();
     }
@@ -69,14 +74,37 @@
      * 某个首字母第一次出现的位置，没有时为 -1
      */
     public int getPositionForSection(int section) {
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < cities.size(); i++) {
-            String letters = cities.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0
-                    && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase((char) section)) {
+            if (firstLetter(cities.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 某个位置上城市的首字母（大写），位置越界或没有首字母时为 -1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return -1;
+        }
+        return firstLetter(cities.get(position));
+    }
+
+    /**
+     * 当前列表中出现过的首字母（大写），按列表顺序，不重复；没有首字母的城市不计入
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (CityEntity city : cities) {
+            int letter = firstLetter(city);
+            if (letter != -1 && !sections.contains((char) letter)) {
+                sections.add((char) letter);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -107,6 +135,17 @@
         return view;
     }
 
+    /**
+     * 城市首字母（大写），sortLetters 为空时为 -1
+     */
+    private static int firstLetter(CityEntity city) {
+        String letters = city.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     public interface CityAdapterListener {
         void onCitySelected(CityEntity city);
     }
